Tests that wait on slow background work, such as speech recognition finishing, can only call the host's settle step a guessed number of times and hope the screen has caught up. Each call waits a fixed time, so a slow result gives a confusing failure, and extra calls waste time. The host helper should offer a way to wait until given text appears on the screen, within a bound. It should report whether the text appeared. An interrupted wait should end early rather than keep spinning.

Today settle() runs a fixed schedule: forty rounds of idling the main looper, each followed by a 25 ms sleep, then one final idle. That is about a second of waiting no matter what the app is doing. It works when background work finishes within that window. Anything slower, such as a recognizer that only answers after the 1.5 s of voice that say() feeds the microphone, forces a test to call Host.settle() several times in a row. The test has to guess how many calls are enough. If the guess is short, the failure shows up later as an assertion on missing text, which says nothing about timing.

What I want is a Host method that takes the text a test expects and checks screen() for it. While the text is absent, it settles again, up to a fixed number of rounds, and returns whether the text was found. A test can then assert on that boolean and fail at the right point. I considered making settle() itself longer or adaptive. That would slow every existing caller, and settle() has no signal for "background work is done" apart from what ends up on screen. Waiting on the screen text is the one condition the tests actually care about.

The second part concerns interruption. When the sleep is interrupted, settle() restores the interrupt flag and returns quietly. Inside a retry loop, every later sleep would then throw at once, so the loop would race through its rounds doing one idle each, with no real waiting. So settle() now returns a boolean: true when it ran its full schedule, false when it was interrupted. The new wait stops as soon as settle() reports false. Existing callers use Host.settle() and the constructor's settle() as statements, so a boolean return type still compiles for them and changes nothing they rely on.

Edge cases: if the text is already on screen, the method returns true without settling at all. If it never appears, it settles 20 times (roughly twenty seconds of sleeping), checks one final time and returns false. Matching is a plain contains on screen(), with no whitespace normalisation. Callers that need that can still post-process the screen themselves, as the speech test already does.

For an example, suppose a result shows "Well done" about 1.5 s after the words are spoken. Under the present lines, one Host.settle() leaves the screen without "Well done", and the test needs a second blind call. Under the new lines, the wait checks once (absent), settles, checks again (probably still absent), settles, and on the third check finds it and returns true. When asked for text that never comes, it returns false after the bounded rounds instead of hanging. A test should pin down both outcomes.

@@ -35,6 +35,22 @@
         return view().screen();
     }
 
+    /**
+     * Settles again and again until the screen shows the given text, for at most 20 rounds of settling;
+     * true once the text is shown, false if it never was or the wait was interrupted.
+     */
+    public boolean waitFor(String text) {
+        for (int round = 0; round < 20; round++) {
+            if (screen().contains(text)) {
+                return true;
+            }
+            if (!settle()) {
+                break;
+            }
+        }
+        return screen().contains(text);
+    }
+
     /** Taps a node by test tag or shown text; "tag=words" types the words into that field. */
     public boolean tap(String item) {
         int eq = item.indexOf('=');
@@ -43,18 +59,22 @@
         return done;
     }
 
-    /** Lets the main looper and the background work that posts to it run until both are quiet. */
-    public static void settle() {
+    /**
+     * Lets the main looper and the background work that posts to it run until both are quiet;
+     * false if the thread was interrupted before the full wait.
+     */
+    public static boolean settle() {
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
         ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /**
